When a category's conversation list is first used, it preloads its persisted conversations, but the count is fixed at 20 for every business instance and every category. Some businesses need a longer first page for their main list, and others want a category to start empty and fill only from live changes. Neither is possible today without changing the manager.

The number of preloaded conversations should be settable per instance and per category, with zero meaning no preload. When nothing is set, behaviour stays exactly as it is now, and negative values are rejected.

Today a category gets its ConversationResourceManager lazily. onBatchLoaded sees a non-negative category, normalizes it and calls initSource when no source exists yet. initSource registers the source in the map and then, under the source monitor, calls ConversationPersister.loadConversations with the literal 20, but only when source.maxSize is positive. That literal is the only knob, and it is shared by every instance and every category. A business with a large default inbox gets the same 20-entry first page as a tiny side category, and nothing lets an integrator opt a category out of preloading.

I want an instance-level default plus optional per-category overrides. The manager is already per business instance through the dispatcher, so instance fields are the right scope. I will add a public constant DEFAULT_INITIAL_LOAD_SIZE of 20, a volatile int initialLoadSize that starts at that constant, and a ConcurrentHashMap from category to size for the overrides. Both can be written from any thread while initSource reads them from whatever thread delivers batches, so a volatile field and a concurrent map are enough. No lock is needed, because the value is read once per source creation.

The public surface has four methods. setInitialLoadSize(int) changes the instance default. setInitialLoadSize(int, int) sets an override for one category. clearInitialLoadSize(int) drops that override. getInitialLoadSize(int) returns the override if there is one and the default otherwise. Zero is a valid size and means the category starts without preloaded entries. A negative size throws IllegalArgumentException, because a negative limit passed on to the persister would have no sensible meaning, and failing at configuration time is clearer than logging later.

The subtle part is the category key. initSource always receives the normalized id: onBatchLoaded calls normalizeCategory first and only enters that branch for category >= 0. dispatchConversations also treats -1 as the default category 0. If overrides were stored under the raw id, an override for an unknown category 7 would never be found, because its source lives under 0. So the setter, the clearer and the getter all map -1 to 0 and then pass the id through normalizeCategory. Setting category 7 while 7 is unknown therefore configures the default source 0, which matches where category 7's conversations actually go.

The catch is that normalizeCategory consults KwaiIMManagerInternal.containsType at call time. If the known types change between configuring and the first batch, the key may differ from what initSource later looks up. That is probably rare, since type lists are normally set up at login. It is still worth saying in the javadoc that overrides should be set after the instance's categories are known. The alternative, storing raw ids and normalizing at lookup, fails the other way: initSource only has the normalized id and cannot find a raw key. So normalizing at write time is the better trade.

In initSource I compute loadSize = getInitialLoadSize(category) right after the category is recorded in categoryIds. I do it before entering the synchronized block, so the map lookup does not happen under the source monitor. The guard becomes source.maxSize > 0 && loadSize > 0, and the persister call receives loadSize instead of 20. A zero size therefore skips the persister call entirely instead of asking it for zero rows. The inline comment that says "Up to 20" must be rewritten to name the configured size and the zero case. The header comment of the class, which says onBatchLoaded loads its persisted entries, also gains a mention that the count is configurable and defaults to 20.

For an unconfigured manager, nothing observable changes. getInitialLoadSize(0) returns initialLoadSize, which is 20, and the guard reduces to source.maxSize > 0 as before. The persister receives the same name, list and 20. The log line built from conversations.size() keeps its exact text, so anything grepping those logs keeps working. The callers that use getInstance, getListeners, dispatchConversations or updateAggregateSessions are untouched, since no existing signature or field changes.

Two examples. Under the present lines, category 5 (known) on first batch loads up to 20 persisted conversations, and so does category 0. With the new lines and setInitialLoadSize(5, 50), category 5 loads up to 50 while category 0 still loads 20. With setInitialLoadSize(7, 0) while 7 is unknown, the key becomes 0. Source 0 is then created with no persister call and stays empty until live changes arrive through applyConversationChange, while today it would have loaded up to 20.

The option only affects sources created after it is set. A source already in the map keeps what it loaded, and onProgress only clears sources and never reloads them, so changing the size later does not reach an existing list. I considered making the setters rebuild existing sources. That would mean reloading under the monitor and notifying listeners, which is a much larger behavioural change than an option. The javadoc states the limitation instead.

I also considered a static setting next to sourceSupplier, since that static is what new sources receive. But the load size is a per-business decision, and getInstance already hands out per-instance managers, so an instance field fits better. A static setting would also make one business's choice leak into every other instance in the process.

A test should pin down the following. A fresh manager reports 20 for any category. After setInitialLoadSize(3) the default becomes 3, and a per-category override wins over it. clearInitialLoadSize falls back to the default. An override for -1 is returned for 0, and the reverse also holds. A negative size throws and leaves the previous value in place. With a stubbed persister, initSource passes the configured size and makes no call when the size is zero. The default path should still call the persister with exactly 20 whenever maxSize is positive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category conversation lists for one business instance and tells listeners when they
  * change. Batches arrive through onBatchLoaded, which creates a category's
- * ConversationResourceManager on first use and loads its persisted entries.
+ * ConversationResourceManager on first use and loads up to a configurable number of its persisted
+ * entries (20 unless set otherwise for the instance or for the category; 0 loads none).
  * applyConversationChange then adds or removes entries by target key and rebuilds the sorted list.
  * Changes are posted to a main-looper Handler, so notifyConversationChange runs on the main
  * thread: it posts an EventBus event, starts folder updates on the IM scheduler and calls each
@@ -93,6 +94,9 @@
   public final List<GroupMessageCallback> conversationListeners = Collections.synchronizedList(new ArrayList<>());
 
   public static ConversationFilter sharedSource;
+
+  /** Number of persisted conversations a new category source loads when nothing else is set. */
+  public static final int DEFAULT_INITIAL_LOAD_SIZE = 20;
 
   /**
    * Passed to each new source; the default supplier returns whatever sharedSource holds at the
@@ -173,6 +177,11 @@
   public volatile ConcurrentHashMap<Integer, ConversationResourceManager> sources = new ConcurrentHashMap<>();
   public Set<Integer> categoryIds = new HashSet<>();
 
+  /** Instance-wide number of persisted conversations loaded by initSource. */
+  private volatile int initialLoadSize = DEFAULT_INITIAL_LOAD_SIZE;
+  /** Per-category overrides of initialLoadSize, keyed by the normalized category id. */
+  private final ConcurrentHashMap<Integer, Integer> categoryLoadSizes = new ConcurrentHashMap<>();
+
   public void dispatchConversations(Map<Integer, List<KwaiConversation>> newConversations) {
     for (Integer category : newConversations.keySet()) {
       List<KwaiConversation> conversationChanges = newConversations.get(category);
@@ -241,6 +250,7 @@
       categoryIds = new HashSet<>();
     }
     categoryIds.add(category);
+    int loadSize = getInitialLoadSize(category);
     ConversationResourceManager source = new ConversationResourceManager(instanceId, category, sourceSupplier);
     // The source is put in the map before loading, so other lookups find it even while its entries
     // are still being read.
@@ -249,10 +259,10 @@
     List<KwaiConversation> conversations;
     synchronized (source) {
       try {
-        // Up to 20 persisted conversations are loaded, and only when maxSize is positive. A load
-        // failure is logged and leaves the source registered but empty.
-        if (source.maxSize > 0) {
-          ConversationPersister.loadConversations(source.name, source.conversations, 20);
+        // Up to loadSize persisted conversations are loaded, and only when maxSize and loadSize are
+        // positive. A load failure is logged and leaves the source registered but empty.
+        if (source.maxSize > 0 && loadSize > 0) {
+          ConversationPersister.loadConversations(source.name, source.conversations, loadSize);
         }
       }
       catch (Exception e) {
@@ -261,6 +271,47 @@
       conversations = source.conversations;
     }
     Logger2.log(builder.append(conversations.size()).append(", hash=").append(source).toString());
+  }
+
+  /**
+   * Sets how many persisted conversations a category source loads when it is first created, for
+   * every category without its own override. 0 loads none. Sources that already exist keep what
+   * they loaded.
+   */
+  public void setInitialLoadSize(int size) {
+    checkLoadSize(size);
+    initialLoadSize = size;
+  }
+
+  /**
+   * Sets the initial load size of one category. The id is normalized as the sources are (-1 is the
+   * default category 0, unknown positive ids fold into 0), so set it once the instance's category
+   * types are known.
+   */
+  public void setInitialLoadSize(int category, int size) {
+    checkLoadSize(size);
+    categoryLoadSizes.put(loadSizeKey(category), size);
+  }
+
+  /** Drops the override of one category, which then uses the instance-wide size again. */
+  public void clearInitialLoadSize(int category) {
+    categoryLoadSizes.remove(loadSizeKey(category));
+  }
+
+  /** The number of persisted conversations the given category loads when its source is created. */
+  public int getInitialLoadSize(int category) {
+    Integer size = categoryLoadSizes.get(loadSizeKey(category));
+    return size != null ? size : initialLoadSize;
+  }
+
+  private int loadSizeKey(int category) {
+    return normalizeCategory(category == -1 ? 0 : category);
+  }
+
+  private static void checkLoadSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("initial load size must not be negative: " + size);
+    }
   }
 
   /**
